The byte-array setters for time, step and altitude in the 7-byte type 'D' exercise frame copy as many bytes as the caller passes, not as many as the field holds. A 4-byte value for TIME spills into STEP, an oversized ALTITUDE runs past the payload into the frame trailer, and a 1-byte value leaves a stale byte of the old value behind. The frame that goes out is then silently wrong. Each setter should write only its own field, and a value of the wrong size should be refused loudly instead of corrupting the frame.

Today `setTime`, `setStep` and `setAltitude` all do the same thing. They call `System.arraycopy(val, 0, mRawPacket, PL.X.getPos(), val.length)`. The copy length comes from the argument, not from `PL.X.getLen()`. The comment above `setTime` already says this: anything but 2 bytes spills into STEP or leaves old bytes behind. Nothing prevents it, and the same flaw is in all three setters.

The layout makes the damage concrete. TIME is at offsets 3–4, STEP at 5–6, HRM at 7 and ALTITUDE at 8–9. A caller who turns an int into a 4-byte array and passes it to `setTime` writes four bytes starting at 3, so TIME and STEP are both overwritten.

Take `setTime(new byte[]{0x00, 0x00, 0x01, 0x2C})` on a frame whose step bytes are 0x01, 0x41. The present code leaves TIME as 0x00, 0x00 and STEP as 0x01, 0x2C. Read back through `Converter.byteArrayToInt`, time is 0 and step is 300, not the intended 300 and 321. Under the new lines the call throws `IllegalArgumentException` and the frame keeps its old bytes.

The short case is just as quiet. `setStep(new byte[]{0x05})` on the same frame writes only offset 5, so STEP becomes 0x05, 0x41, which reads as 1345.

For `setAltitude` an oversized array is worse still. Offset 10 is right after the last payload byte. That is probably where the ETX bytes go, given the 3 bytes before the payload and the three `setETX` calls in the constructor. So the terminator gets overwritten. If the raw array is no longer than that, `arraycopy` throws an index exception that says nothing about the real cause.

I considered two ways to fix this. The first is to normalise the argument by truncating or zero-padding it to the field length. That means deciding which end to keep. The frame is big-endian as read by the response manager (0x01, 0x2C is time 300), but the class deliberately leaves byte order to the caller, and the getters return raw copies. Guessing an alignment inside a setter would bake in an assumption the class says it does not make. A wrong guess would still produce a plausible but wrong frame, which is exactly the failure I want to remove.

The second way is to require that the array length equals the field length and to throw `IllegalArgumentException` otherwise. It needs no byte-order decision. Callers that already pass 2-byte arrays, which are the only arrays that ever worked correctly, behave exactly as before. So I choose strict length checking.

To keep the three setters from drifting apart again, I put the check and the copy in one private helper that takes the `PL` constant and the value. The helper copies `field.getLen()` bytes to `field.getPos()` after checking that `val.length` matches. The exception message uses `field.name()`, the expected length and the actual length, so the offending field is obvious. The helper is private, so no public name changes, and `PL`, the getters, `getHRM`/`setHRM` and `getDataLength` stay exactly as they are. The constructors and header bytes are not involved.

Edge cases: a null `val` still fails with a `NullPointerException` at `val.length`, as it did before, when `val.length` was evaluated as the last argument to `arraycopy`. That is the same outcome for the caller. A zero-length array used to be a silent no-op. Now it throws, which is intended, since it left the entire old value in place.

`setHRM` takes a single `byte` and cannot overrun, so it does not need the helper. The comment above `setTime` describing the spill becomes false and has to be replaced. The class and file header comments should also state that setters take arrays of exactly the field length, since that is now part of the contract.

The response manager only constructs this class from an incoming packet and reads `getStep()` and `getTime()`. So the decoding path, including step 321 and time 300 from the payload 0x01, 0x2C, 0x01, 0x41, 90, 0, 10, is unaffected.

A test should build a frame with the no-arg constructor. It should set each field with a correctly sized array and check the getters and the neighbouring fields. It should then check that a 1-byte and a 4-byte array passed to each of the three setters throw `IllegalArgumentException` and leave every byte of the raw packet unchanged, including the byte after ALTITUDE.

@@ -1,7 +1,8 @@
 /*
  * Reads or builds the 7-byte real-time exercise frame of type 'D' (0x44), which holds time, step,
  * heart rate and altitude but no calorie field. The byte-array getters return copies and leave
- * byte order to the caller. In the tests, the payload 0x01, 0x2C, 0x01, 0x41, 90, 0, 10 reaches
+ * byte order to the caller; the byte-array setters accept only arrays of exactly the field length
+ * and throw IllegalArgumentException otherwise. In the tests, the payload 0x01, 0x2C, 0x01, 0x41, 90, 0, 10 reaches
  * the listener as step 321, calorie 0 and time 300, because time comes before step in this layout.
  */
 package com.alronor.wearable.band.sdk.packet.exercise;
@@ -12,7 +13,8 @@
 
 /**
  * Same type 'D' as Exercise_RealTime_Info but with a 7-byte payload. A 2-byte TIME comes first and
- * shifts every other field by 2.
+ * shifts every other field by 2. Each byte-array setter writes only its own field and rejects a
+ * value whose length differs from that field's length.
  */
 public class Exercise_RealTime_Info_Over_250 extends BandPacket{
     static final byte ML = 7;
@@ -64,18 +66,36 @@
         }
     }
     /**
-     * The copy length comes from val, so anything but 2 bytes spills into STEP or leaves old bytes
-     * behind.
+     * Copies val into the field at its offset in the frame. The length of val must match the
+     * field length exactly: a longer array would run into the following field, or past ALTITUDE
+     * into the trailer, and a shorter one would leave bytes of the old value behind.
+     */
+    private void writeField(PL field, byte[] val) {
+        if (val.length != field.getLen()) {
+            throw new IllegalArgumentException(field.name() + " needs " + field.getLen()
+                    + " bytes but got " + val.length);
+        }
+        System.arraycopy(val, 0, mRawPacket, field.getPos(), field.getLen());
+    }
+    /**
+     * TIME is 2 bytes; any other length is rejected so STEP is never overwritten.
+     *
+     * @throws IllegalArgumentException if val is not exactly 2 bytes long
      */
     public void setTime(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.TIME.getPos(), val.length);
+        writeField(PL.TIME, val);
     }
     public byte[] getTime() {
         return Arrays.copyOfRange(mRawPacket, PL.TIME.getPos(), PL.TIME.getPos() + PL.TIME.getLen());
     }
 
+    /**
+     * STEP is 2 bytes; any other length is rejected so HRM is never overwritten.
+     *
+     * @throws IllegalArgumentException if val is not exactly 2 bytes long
+     */
     public void setStep(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.STEP.getPos(), val.length);
+        writeField(PL.STEP, val);
     }
     public byte[] getStep() {
         return Arrays.copyOfRange(mRawPacket, PL.STEP.getPos(), PL.STEP.getPos() + PL.STEP.getLen());
@@ -89,8 +109,14 @@
     public void setHRM(byte val) {
         mRawPacket[PL.HRM.getPos()] = val;
     }
+    /**
+     * ALTITUDE is the last 2 payload bytes; any other length is rejected so nothing is written
+     * past the payload.
+     *
+     * @throws IllegalArgumentException if val is not exactly 2 bytes long
+     */
     public void setAltitude(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.ALTITUDE.getPos(), val.length);
+        writeField(PL.ALTITUDE, val);
     }
     public byte[] getAltitude() {
         return Arrays.copyOfRange(mRawPacket, PL.ALTITUDE.getPos(), PL.ALTITUDE.getPos() + PL.ALTITUDE.getLen());
